The room editor does not survive being recreated, for example after a screen rotation or when the system kills and restores it. Each time it runs its setup again, it looks the room up by its original name, clears the unsaved-changes flag and jumps back to the first tab. If the room was renamed before the rotation, the lookup can fail and saving then crashes. Otherwise real changes can be treated as "nothing changed" and dropped. Shared state is also cleared on every recreation. The editor should come back with the same room, the same pending-change state and the same tab.

Today onCreate does the same thing no matter why it runs. It reads the "secretGroupId" extra, calls findRoomByName with it and stores the result in roomState.profile. It sets roomState.serial to that name and roomState.loaded to false, then calls showTab(DEFAULT_TAB). The savedInstanceState bundle is passed to super and otherwise ignored. That is fine for the first start, but onCreate also runs after every configuration change and after process restoration. Each of those runs throws away what the user has done so far.

The worst case is a rename followed by a rotation. The intent extra still carries the entry name, say "Kitchen". The fragments probably edit roomState.profile in place, and that is probably the same object the store holds, so its name is now "Kitchen 2". After recreation, findRoomByName("Kitchen") probably finds nothing and roomState.profile becomes null. The next tap on save calls allowCancel, which reads roomState.profile.name and fails with a NullPointerException. Even when the lookup succeeds, loaded is forced back to false. Any change a fragment flagged through loaded is then forgotten, and allowCancel can answer true. The user's edit closes with RESULT_CANCELED and no request is sent.

The tab is lost as well. showTab(DEFAULT_TAB) always installs a fresh RoomImageFragment. The fragment manager has already restored whatever fragment was showing, and replace swaps it out. Meanwhile the bottom navigation view probably restores its own checked item from view state. So a user on the thermostat tab can end up with the thermostat item highlighted and the room image fragment showing.

The last problem is in onDestroy. It sets AppState.current to null on every destroy, including the one that happens just before a rotation recreates the screen. The comment says this happens "when this editor goes away", and during a configuration change it does not go away. Whatever else relies on AppState.current probably loses it for no reason.

My plan is to save the edit state in onSaveInstanceState and take it back in onCreate when a bundle is present. The bundle gets four entries: the selected tab, the room id, the entry name from serial and the loaded flag. I key the room by id, not by name, because the name is exactly what the user may have changed. onConfirm already finds rooms in store.rooms by comparing ids with TextUtils.equals, so an id lookup follows the file's own pattern.

On restore I first check whether the ProfileSelector singleton still holds a profile with the saved id. After a plain configuration change the process is alive, so it does, and the in-memory edits, including a changed name, are kept untouched. Only when the singleton holds nothing or a different room (after process death, most likely) do I search store.rooms by id. If that also fails I fall back to findRoomByName with the extra, as the first start does. If the room still cannot be found, it has been deleted in the meantime. Then the editor closes with RESULT_CANCELED instead of sitting on a null profile. That check applies only to the restore path. A first start keeps its current behaviour exactly.

serial is restored from the saved entry name, not from the extra. The two are the same today, but saving serial itself keeps allowCancel comparing against what was stored at entry. loaded comes back from the bundle with false as its default.

I considered reusing the singleton in every case and skipping the bundle. It would survive rotation, but it cannot survive process death. Worse, opening a second room would inherit the first room's state, because nothing could tell a first start from a restart. The savedInstanceState null check draws that line cleanly. A first start still resets everything, exactly as now.

For the tab, I keep the current tab in a field that showTab updates. It stores DEFAULT_TAB, or a new THERMOSTAT_TAB constant for any other value, which matches the existing rule that anything but DEFAULT_TAB opens the thermostat fragment. onNavigationItemSelected then passes THERMOSTAT_TAB instead of a bare 1. On recreation, onCreate calls showTab only when the frame holds no fragment. That way the fragment the fragment manager restored is not replaced by a new instance. The saved tab is also pushed into the bottom navigation with setSelectedItemId. This happens before the listener is attached, so it does not call back into onNavigationItemSelected and rebuild the fragment. Any later restore of the view's own state selects the same item anyway. A small helper maps a tab number to its menu item id.

In onDestroy I wrap the reset of AppState.current in a check on isChangingConfigurations(). Destroys from finishing the screen or leaving it still clear the state. The destroy right before a rotation no longer does. I fix the class comment, the onDestroy comment and the allowCancel comment that described loaded as "as set in onCreate", since that is now only true on first entry.

Some edge cases. When finish() runs from onCreate on the restore path I return at once, so requestSender is never created, but none of the code that uses it can run on a finishing activity. onSaveInstanceState must not assume a profile. The room id is written only when one is present, and a missing id simply falls through to the other lookups. Values from an older bundle without the tab key default to DEFAULT_TAB. Saved tab numbers are normalised, so anything other than DEFAULT_TAB becomes THERMOSTAT_TAB. Nothing changes for callers. The "secretGroupId" extra, the result codes, the request URLs and the JSON sent stay the same. IndexedClickListener still receives this activity.

Take one example. The user opens "Kitchen", renames it to "Kitchen 2" and rotates while on the thermostat tab. Today profile probably becomes null, loaded is false, the room image fragment shows, and tapping save crashes. With the new code, profile is the same object with id unchanged and name "Kitchen 2", serial is "Kitchen", and the thermostat fragment stays. allowCancel returns false, so putResource is sent. A second example: the user rotates without changing anything. Both before and after, allowCancel is true and save closes with RESULT_CANCELED. The only difference is that the tab is kept and AppState.current survives.

A test should drive the activity with ActivityScenario and call recreate(). It should pin down that a renamed room still yields a non-null profile and a false allowCancel. It should check that loaded set to true before recreation is still true afterwards, and that the thermostat tab stays selected with a ThermostatFragment in the frame. It should also check that AppState.current is cleared only when the scenario finishes the activity, not on recreate. A separate case should remove the room from the store before recreation and expect the activity to finish with RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Edits one room, chosen by the name in the "secretGroupId" extra, through two tabs in a bottom
- * navigation bar. onCreate loads the room into the shared ProfileSelector, keeps the entry name in
- * serial and resets loaded. allowCancel later compares against these to decide whether saving
- * needs a server request. Saving sends the room as JSON and closes on reply code 14 or 29.
+ * navigation bar. On first entry onCreate loads the room into the shared ProfileSelector, keeps
+ * the entry name in serial and resets loaded. allowCancel later compares against these to decide
+ * whether saving needs a server request. When the activity is recreated, the room id, entry name,
+ * loaded flag and selected tab saved in onSaveInstanceState are taken back instead of being reset.
+ * Saving sends the room as JSON and closes on reply code 14 or 29.
  * Deleting asks for confirmation; onConfirm then sends a command to each device of the room,
  * requests deletion on the server and removes the room from the local store. onDestroy clears
- * AppState.current.
+ * AppState.current unless the activity is only being recreated for a configuration change.
  */
 package org.fenbevio.wifiSmartLiving.activities;
 
@@ -69,6 +71,21 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Tab number used for the thermostat tab.
+     */
+    public static final int THERMOSTAT_TAB = 1;
+
+    private static final String STATE_TAB = "editRoom.tab";
+    private static final String STATE_ROOM_ID = "editRoom.roomId";
+    private static final String STATE_ENTRY_NAME = "editRoom.entryName";
+    private static final String STATE_LOADED = "editRoom.loaded";
+
+    /**
+     * Tab shown at the moment, either DEFAULT_TAB or THERMOSTAT_TAB.
+     */
+    private int currentTab = DEFAULT_TAB;
+
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,13 +105,30 @@
 
         String roomName = intent.getStringExtra("secretGroupId");
         roomState = ProfileSelector.getInstance();
-        // The room is looked up by name in the shared AppDataStore, which is also kept in
-        // roomState.store.
-        roomState.profile = (roomState.store = AppDataStore.getInstance()).findRoomByName(roomName);
-        // serial keeps the name as it was on entry, so allowCancel can tell whether the room was
-        // renamed.
-        roomState.serial = roomName;
-        roomState.loaded = false;
+        // The shared AppDataStore is also kept in roomState.store.
+        AppDataStore store = AppDataStore.getInstance();
+        roomState.store = store;
+
+        if (savedInstanceState == null) {
+            // First entry: the room is looked up by name in the store.
+            roomState.profile = store.findRoomByName(roomName);
+            // serial keeps the name as it was on entry, so allowCancel can tell whether the room was
+            // renamed.
+            roomState.serial = roomName;
+            roomState.loaded = false;
+            currentTab = DEFAULT_TAB;
+        } else {
+            // Recreation: the state saved in onSaveInstanceState is taken back instead of being
+            // reset, so changes made before the recreation are still noticed when saving.
+            restoreEditState(savedInstanceState, store, roomName);
+            if (roomState.profile == null) {
+                // The room no longer exists, so there is nothing left to edit.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            currentTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB) == DEFAULT_TAB ? DEFAULT_TAB : THERMOSTAT_TAB;
+        }
 
         final Toolbar toolbar = findViewById(R.id.raum_bearbeiten_toolbar);
         toolbar.setTitle(R.string.raum_bearbeiten);
@@ -106,12 +140,18 @@
         connectionStateImage.setImageDrawable(null);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.raum_bearbeiten_bottom_navigation);
+        // Selected before the listener is set, so marking the tab does not build a fragment.
+        bottomNavigationView.setSelectedItemId(itemIdForTab(currentTab));
         bottomNavigationView.setOnItemSelectedListener(this);
 
         bottomNavigationView.setItemTextColor(buildTextColors());
         bottomNavigationView.setItemIconTintList(buildTextColors());
 
-        showTab(DEFAULT_TAB);
+        // On recreation the fragment manager puts the previous fragment back; a new one is only
+        // built when the frame is still empty.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            showTab(currentTab);
+        }
 
         requestSender = new AccountsApi(this, null);
     }
@@ -119,6 +159,7 @@
     public void showTab(int tabNumber) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentTab = tabNumber == DEFAULT_TAB ? DEFAULT_TAB : THERMOSTAT_TAB;
         // replace swaps out whatever fragment is in frameLayout. Each call builds a fresh
         // fragment, so switching tabs never reuses the previous one.
         transaction.replace(R.id.frameLayout, tabNumber == DEFAULT_TAB ? new RoomImageFragment() : new ThermostatFragment(), null);
@@ -146,12 +187,31 @@
         return new ColorStateList(states, colors);
     }
 
+    private int itemIdForTab(int tabNumber) {
+        return tabNumber == DEFAULT_TAB ? R.id.raum_einstellungen_bottom_item : R.id.thermostate_bottom_item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // The room is kept by id, because its name may have been changed in this editor.
+        if (roomState.profile != null) {
+            outState.putString(STATE_ROOM_ID, roomState.profile.id);
+        }
+        outState.putString(STATE_ENTRY_NAME, roomState.serial);
+        outState.putBoolean(STATE_LOADED, roomState.loaded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppState.getInstance();
-        // Clears the shared current state when this editor goes away.
-        AppState.current = null;
+        // Clears the shared current state when this editor goes away. A configuration change
+        // recreates the editor straight away, so the state is kept then.
+        if (!isChangingConfigurations()) {
+            AppState.getInstance();
+            AppState.current = null;
+        }
     }
 
     @Override
@@ -164,8 +224,7 @@
         if (item.getItemId() == R.id.raum_einstellungen_bottom_item) {
             showTab(DEFAULT_TAB);
         } else if (item.getItemId() == R.id.thermostate_bottom_item) {
-            // Any value other than DEFAULT_TAB opens the thermostat tab.
-            showTab(1);
+            showTab(THERMOSTAT_TAB);
         }
         // Returning true shows the tapped item as selected.
         return true;
@@ -252,8 +311,39 @@
      */
     private boolean allowCancel() {
         // Both must hold: the name equals the one kept on entry, and loaded is still false as set
-        // in onCreate.
+        // when the editor was first opened.
         return TextUtils.equals(roomState.serial, roomState.profile.name)
                 && !roomState.loaded;
     }
+
+    /**
+     * Takes back the room, entry name and loaded flag after the activity was recreated.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState.
+     * @param store              the shared room store.
+     * @param roomName           the name from the intent, used when the room id cannot be found.
+     */
+    private void restoreEditState(Bundle savedInstanceState, AppDataStore store, String roomName) {
+        String roomId = savedInstanceState.getString(STATE_ROOM_ID);
+
+        // After a configuration change the singleton usually still holds the edited room with
+        // its unsaved changes; it is only looked up again when it holds another room or none.
+        if (roomState.profile == null || !TextUtils.equals(roomState.profile.id, roomId)) {
+            roomState.profile = null;
+            if (roomId != null) {
+                for (int i = 0; i < store.rooms.size(); i++) {
+                    if (TextUtils.equals(store.rooms.get(i).id, roomId)) {
+                        roomState.profile = store.rooms.get(i);
+                        break;
+                    }
+                }
+            }
+            if (roomState.profile == null) {
+                roomState.profile = store.findRoomByName(roomName);
+            }
+        }
+
+        roomState.serial = savedInstanceState.getString(STATE_ENTRY_NAME, roomName);
+        roomState.loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+    }
 }
